Tapping a category whose name the adapter does not recognise does nothing, and the host screen never learns of the tap. Let the host optionally respond to such taps and know which category was tapped, so new categories need not be dead items. Hosts that don't opt in should see no difference.

The click listener in convert() picks an action with a `when` over `item.name`. Four exact names have an action, and there is no `else` branch, so any other name falls through silently. If the category data gains an entry before this adapter does, the user gets an item that looks like the rest but does not react. The host cannot easily make up for that, because convert() puts its own click listener on `itemView`, and a view holds only one.

I give the host a hook for exactly those leftover taps: onUnroutedTap() stores a listener, and a new `else` branch calls it. Another way is to let the host register extra name-to-screen pairs, but that only covers plain launches. The "心理测评" branch already shows that a category may want a toast instead of a screen. Passing the whole `CategoryEntity` leaves the choice to the host, which can read the name or icon from it.

The known names keep their branches and never reach the listener, and that includes "心理测评", which still shows its toast. The listener is looked up when the tap happens, so a host may set it after items are bound, and passing null turns it off again. It also works while `activity` is null, since the `else` branch does not use that reference. CourseMainAdapter creates the adapter and only calls activity(), so its unknown categories stay silent as they are today. The comment saying that unlisted names are ignored becomes only partly true, so it has to change too.

Take an item named "亲子阅读". Today a tap matches nothing and onClick() simply returns. With a listener set, the same tap calls it once with that item; without one, nothing happens. An item named "招商加盟" opens JoinInvestmentActivity in both cases, provided `activity` is set. A test should pin down the unknown name with and without a listener, and check that a known name does not call it.

@@ -30,19 +30,35 @@
      */
     var activity: Activity? = null
 
+    /**
+     * Receives taps on categories that convert() has no route for. While it is null, those taps do
+     * nothing.
+     */
+    private var unroutedTapListener: ((CategoryEntity) -> Unit)? = null
+
+    /**
+     * Lets the host handle categories this adapter has no route for. The listener gets the tapped
+     * item and may be set at any time; null removes it. Categories with a route never reach it.
+     */
+    fun onUnroutedTap(listener: ((CategoryEntity) -> Unit)?) {
+        unroutedTapListener = listener
+    }
+
     override fun convert(helper: Holder, item: CategoryEntity) {
         helper.categoryIcon.setImageResource(item.icon)
         helper.categoryName.text = item.name
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Matching is on the exact display name, so renaming a category in the data breaks
-                // its route. Names not listed here are ignored on tap.
+                // its route. Names not listed here go to the host's listener, or are ignored on tap
+                // when none is set.
                 when (item.name) {
                     "园所线下活动" ->
                         activity?.startActivity(Intent(activity, OfflineCourseActivity::class.java))
                     "招商加盟" -> activity?.startActivity(Intent(activity, JoinInvestmentActivity::class.java))
                     "心理测评" -> DataUtil.toast(activity, R.string.second_unclick)
                     "园所预约讲座" -> activity?.startActivity(Intent(activity, ApplyCourseActivity::class.java))
+                    else -> unroutedTapListener?.invoke(item)
                 }
             }
         })
